The combo helpers only accept choices stored as a String array or as a java.util.ArrayList. Any other list, such as one from Arrays.asList or an immutable List, or a set, silently gives an empty combo. The check-combo helper is also fragile: it fails outright when the selected key is missing or holds anything other than a List.

Both helpers should accept choices stored as any array or any Collection, keeping the order. The check combo should restore its checks from a Collection, an array or a single value, and treat a missing key as nothing checked.

The two combo helpers in this skin base class share one job: read the choices from one data-model key and restore the selection from a second key. Both read the choices with the same test. The code checks whether the value is a String[] and adds it. Failing that, it checks whether the value is an instance of ArrayList and adds it through a raw cast. Anything else leaves the item list empty without any sign.

The ArrayList test is narrower than it looks. It matches only java.util.ArrayList and its subclasses. The list that Arrays.asList returns is a different class and fails the test. So do List.of, Collections.unmodifiableList, LinkedList and any Set. A node factory that stores its choices in any of these shapes gets an empty combo.

For the single-value combo this has a knock-on effect. Take availableProperty holding Arrays.asList("a", "b") and no stored selection. Today the items stay empty, selectFirst selects nothing, the value stays null and nothing is written back. With the items read properly, the items become [a, b], selectFirst picks "a", and the listener stores "a" under selectedProperty. That matches what the comment already promises for a list of choices.

The check combo has a second, harsher weakness on the selected key. It casts the value straight to List<String> and calls size() on it. If the key was never set, that is a NullPointerException while the skin builds its view. If the key holds a String[], the cast throws a ClassCastException. If it holds a single String, the same happens. The comment says the key "must hold a List", but nothing upholds that. Subclasses such as the attack-damage and effect-mult skins call this helper with keys their factories fill in. One missing default is enough to break the whole node view.

I want one private reader for the choices, used by both helpers. It takes the value under the key. If the value is an Object[], it is copied with Arrays.asList, and since String[] is an Object[] the old case stays covered. If it is any Collection, its elements are copied in iteration order, which covers the old ArrayList case too. Otherwise the result is an empty list. The elements are kept as they are and not turned into strings.

Keeping the elements as they are matters for the check combo. Its items are CheckComboBox<Object>. One caller passes "effect_mult_level_max" as the available key, which may well hold non-String values such as numbers. The stored checked list is written back from getCheckedItems, so it holds the same objects. The contains test during the restore depends on equality with those objects. Converting everything to text would break that round trip. For the String combo, the raw cast to List mirrors the raw ArrayList cast that is there today, so the element handling does not change either.

A second private reader handles the check combo's selected key. A null value gives an empty list, so nothing is checked. An Object[] or a Collection is copied element by element. Any other single value becomes a one-element list. The restore loop stays as it is in spirit: each entry that is among the items gets checked, and the rest are skipped. The loop now iterates over Objects instead of the String-typed list. CheckModel<Object>.check accepts them directly, so the unchecked cast goes away.

I thought about fixing only the null case in getCheckComboBox with a guard. But that would leave the String[] and single-value failures in place, and the two helpers would still disagree about which shapes they accept. I also thought about widening the instanceof ArrayList test to instanceof List. That fixes Arrays.asList but still drops sets and other collections, and it keeps the same four lines copied in two places. A shared reader removes that copy and gives both helpers one rule to document.

The order of the listener and the restore in getCheckComboBox must stay as it is. The checks are restored first and the InvalidationListener is attached afterwards. Restoring therefore writes nothing back. A missing selected key stays missing until the user checks something, and a stored String[] is not silently rewritten as an ArrayList. In getComboBox the listener is still attached before the initial selection, so the write-back of the first item still happens. I am not changing the String cast on the stored selection there. The "null" text rule and the selectFirst fallback stay exactly as they are.

On compatibility: the helper signatures do not change. The effect-creature-status skin overrides getCheckComboBox with the same signature and keeps compiling. The new readers are private, so they cannot clash with a subclass method or change what subclasses see. Every shape that worked before, meaning a String[] or ArrayList of choices and a List of checked entries, gives the same items in the same order and the same checks. Only inputs that used to give an empty combo or an exception now behave differently. The class comment and the two method comments that state the old rules ("either a String array or an ArrayList", "must hold a List") have to be reworded, and I add imports for Arrays and Collection.

For edge cases: an int[] is not an Object[] and still gives no choices, as it did before. A Set gives its own iteration order. A stored checked entry that appears twice is simply checked twice, which is harmless. A single stored value that is not among the items is skipped like any other unknown entry.

A test should pin down several cases. Choices stored as Arrays.asList("a", "b") fill a ComboBox with a and b and store "a" when nothing was selected. The same choices as a String[] and as an ArrayList give identical results. For the check combo, a missing selected key gives no checks, no exception and no stored value. A String[] {"x"} with items [x, y] checks only x. A single String "y" checks y. A List containing an entry not among the items checks the rest and leaves the stored value untouched until the user changes a check.

@@ -4,7 +4,8 @@
  * pane through createView and installs it as the node's content. Subflow nodes and nodes without a
  * value object keep the default content. The combo helpers fill the choices from one data-model
  * key, restore the selection from a second key, and write every change back to that second key, so
- * subclasses only have to choose keys.
+ * subclasses only have to choose keys. Choices may be stored as an array or as any Collection, and
+ * the check-combo selection as a Collection, an array or a single value.
  */
 package com.ralvavia.temp_extraction.feature.library.ui.fx.workflows.node.skins;
 
@@ -18,6 +19,8 @@
 import eu.mihosoft.vrl.workflow.fx.FXSkinFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javafx.beans.InvalidationListener;
@@ -69,15 +72,28 @@
 		return (NodeDataModel) getModel().getValueObject().getValue();
 	}
 
+	/**
+	 * Reads the choices stored under the given key. An array or any Collection is accepted, and its
+	 * elements are kept as they are, in order. Any other type, or a missing key, gives an empty
+	 * list.
+	 */
+	private List<Object> readChoices(String availableProperty)
+	{
+		final Object value = getDataModel().getValue(availableProperty);
+		final List<Object> choices = new ArrayList<>();
+		if (value instanceof Object[])
+			choices.addAll(Arrays.asList((Object[]) value));
+		else if (value instanceof Collection)
+			choices.addAll((Collection<?>) value);
+		return choices;
+	}
+
 	protected ComboBox<String> getComboBox(String availableProperty, String selectedProperty)
 	{
 		ComboBox<String> comboBox = NodeFXContentFactory.newCombo();
-		// Accepts either a String array or an ArrayList of choices. Any other type, or a missing
-		// key, leaves the list empty.
-		if (getDataModel().getValue(availableProperty) instanceof String[])
-			comboBox.getItems().addAll((String[]) getDataModel().getValue(availableProperty));
-		else if (getDataModel().getValue(availableProperty) instanceof ArrayList)
-			comboBox.getItems().addAll((ArrayList) getDataModel().getValue(availableProperty));
+		// Accepts an array or any Collection of choices. Any other type, or a missing key, leaves
+		// the list empty.
+		comboBox.getItems().addAll((List) readChoices(availableProperty));
 
 		// The listener is attached before the initial selection, so the selection below is also
 		// written back. For example, with no stored value and items [a, b], selectFirst stores "a"
@@ -95,24 +111,39 @@
 	{
 		CheckComboBox<Object> comboBox = NodeFXContentFactory.newCheckCombo();
 
-		if (getDataModel().getValue(availableProperty) instanceof String[])
-			comboBox.getItems().addAll((String[]) getDataModel().getValue(availableProperty));
-		else if (getDataModel().getValue(availableProperty) instanceof ArrayList)
-			comboBox.getItems().addAll((ArrayList) getDataModel().getValue(availableProperty));
+		comboBox.getItems().addAll(readChoices(availableProperty));
 
-
-		// The selected key must hold a List, and stored entries that are not among the items are
-		// skipped. Checks are restored before the listener is attached, so restoring them does not
-		// rewrite the stored list.
-		final List<String> currentChecked = (List<String>) getDataModel().getValue(selectedProperty);
-		for (int i = 0; i < currentChecked.size(); i++)
+		// The selected key may hold a Collection, an array or a single value, and a missing key
+		// means nothing is checked. Stored entries that are not among the items are skipped. Checks
+		// are restored before the listener is attached, so restoring them does not rewrite the
+		// stored value.
+		for (Object entry : readCheckedEntries(selectedProperty))
 		{
-			if (comboBox.getItems().contains(currentChecked.get(i)))
-				comboBox.getCheckModel().check(currentChecked.get(i));
+			if (comboBox.getItems().contains(entry))
+				comboBox.getCheckModel().check(entry);
 		}
 
 		// store the checked items whenever the selection changes
 		comboBox.getCheckModel().getCheckedIndices().addListener((InvalidationListener) c -> getDataModel().addPair(selectedProperty, new ArrayList<>(comboBox.getCheckModel().getCheckedItems())));
 		return comboBox;
 	}
+
+	/**
+	 * Reads the checked entries stored under the given key. A Collection or an array is read
+	 * element by element, any other value counts as a single entry, and a missing key gives no
+	 * entries.
+	 */
+	private List<Object> readCheckedEntries(String selectedProperty)
+	{
+		final Object value = getDataModel().getValue(selectedProperty);
+		if (value == null)
+			return new ArrayList<>();
+		if (value instanceof Object[])
+			return new ArrayList<>(Arrays.asList((Object[]) value));
+		if (value instanceof Collection)
+			return new ArrayList<>((Collection<?>) value);
+		final List<Object> single = new ArrayList<>();
+		single.add(value);
+		return single;
+	}
 }
